The test helper that decodes an exported GIF reports only each frame's image and delay, the first frame's size and the loop count. A frame that the encoder writes as a smaller rectangle somewhere on the canvas cannot be checked: where it sits, the canvas size, each frame's disposal method and whether it marks a transparent colour are all dropped. The helper should expose these per frame. Tests also need a way to see a frame the way a viewer shows it, composed over earlier frames, so that encoder optimisations can be checked by what appears on screen.

readGif already opens the file with the standard ImageIO GIF reader and walks every frame. For each frame it keeps the decoded image and pulls delayTime out of the GraphicControlExtension node in the native image metadata. After the loop it records reader.getWidth(0) and reader.getHeight(0) as width and height, copies the first delay into delay, and reads the loop count from the first frame's ApplicationExtension. The same GraphicControlExtension node also carries disposalMethod and transparentColorFlag, and the same image metadata tree also holds an ImageDescriptor with the frame's position. All of that is fetched and then thrown away.

That matters because the ImageIO reader hands back each frame's own stored rectangle, not the composed picture. The header comment already admits this indirectly: width and height are "those of the first frame", not of the canvas. Once an encoder writes only the part of a frame that changed, frames.get(1) can be a small patch. A test can see that patch's colour, but it cannot tell where the patch sits, how big the logical screen is, or whether the previous frame was meant to stay underneath. Checking such output by eye in a test is impossible with the present fields.

Take a concrete file. The first frame is a full 40 x 60 red image. The second frame changes only a 10 x 10 square to green, stored at left 20, top 30, with disposal doNotDispose. Today readGif gives frames of 40 x 60 and 10 x 10, delays for both, and width 40 and height 60. Calling rgb on frames.get(1) reads pixel (5, 5) of the patch, which is green. Nothing says that on screen the second frame is mostly red with a green square at (20, 30).

I want the Gif record to carry what a decoder needs to rebuild the screen. That means a list of offsets, one Point per frame taken from imageLeftPosition and imageTopPosition. It means a list of disposal method names exactly as the native format spells them: "none", "doNotDispose", "restoreToBackgroundColor" and "restoreToPrevious". It also means a list of booleans from transparentColorFlag. On top of that the record needs the logical screen size. The per-frame lists are filled in the existing loop, at the same index as frames and delays, so callers can zip them without extra bookkeeping. The native tree is fetched once per frame into a local, and the control and descriptor nodes are read from it. That replaces the present one-line cast chain.

The screen size lives in the stream metadata, not the image metadata. It is the LogicalScreenDescriptor node of javax_imageio_gif_stream_1.0, with logicalScreenWidth and logicalScreenHeight. I read it right after the existing width and height. I add new fields rather than change width and height, because GifEncoderTest and probably other tests already compare width and height against the first frame's size. Redefining them as the canvas size would quietly change what those assertions mean, even though for full-size frames the two values agree.

transparentColorFlag comes back as the strings "TRUE" or "FALSE". Boolean.parseBoolean ignores case, so it maps them directly. disposalMethod is kept as the string rather than an enum or the numeric code. The native format spells the four defined methods with those names, and a test that asserts on "doNotDispose" reads more plainly than one that asserts on 1.

Raw metadata alone still leaves each test to compose frames by hand, so I also want a helper that returns frame index as a viewer would show it. It starts from a transparent ARGB canvas of screenWidth by screenHeight. It draws frames 0 through index in order at their offsets, and before moving on it applies the disposal each earlier frame asked for. With "none" or "doNotDispose" the canvas simply stays. With "restoreToBackgroundColor" the frame's rectangle is cleared, and I clear it to transparent with AlphaComposite.Clear rather than to the background colour index, as browsers do. With "restoreToPrevious" the canvas reverts to a copy taken just before that frame was drawn. The copy is taken only when it will be used, which means for frames before index. The disposal of the frame being returned is never applied, since it only governs what happens after that frame is shown.

Transparency needs no special code in the helper. The GIF reader builds an IndexColorModel that marks the transparent index, so drawImage leaves the canvas showing through those pixels. That is exactly how an unchanged area in a partial frame should behave. The helper uses only java.awt and the Gif record, written with fully qualified java.awt names in the same way the file already writes java.awt.image.BufferedImage, so no imports are needed.

In the example above, the new fields give offsets (0, 0) and (20, 30), disposals "doNotDispose" for the second frame, and screenWidth 40 with screenHeight 60. screen(gif, 1) is a 40 x 60 image that is red everywhere except the square from (20, 30) to (29, 39), which is green. rgb on it still reads (5, 5) and gets red. That is the colour a viewer sees there, where the raw patch said green. If the first frame had instead been stored with "restoreToBackgroundColor", screen(gif, 1) would be transparent outside the green square. That is exactly the kind of encoder mistake a test should be able to catch.

Edge cases. A single-frame file gives one-element lists, and screen(gif, 0) is that frame drawn on the canvas. An empty stream already fails at reader.getWidth(0), and I leave that unchanged. A frame reaching past the canvas is clipped by drawImage rather than throwing. The frames list itself stays the raw decoded rectangles, so every present caller keeps getting the same images, delays, width, height, delay and loops. The file header and the Gif class comments have to be updated to mention the new data and the composed view, and the existing comment about where the delay comes from has to mention disposal and transparency as well.

A test of this helper would encode a full first frame and a partial second frame through the app's encoder. It would then assert the second frame's offset and disposal, the screen size, and that screen(gif, 1) shows the first frame's colour outside the changed area and the new colour inside it. It would also assert that screen(gif, 0) matches the first frame alone, which confirms that the disposal of the frame being shown is not applied.

@@ -4,8 +4,9 @@
  * projects in ProjectDatabase, answer the gallery and camera requests an activity has just
  * started, and dispatch touches. They also advance Robolectric's paused main looper so posted and
  * delayed work runs. readGif decodes an exported GIF with the standard ImageIO reader, so frames,
- * delays and loop count are checked apart from the app's encoder. Helpers that deliver input idle
- * the looper afterwards, so callers can assert right away.
+ * delays, placement, disposal and loop count are checked apart from the app's encoder, and screen
+ * composes a frame as a viewer would show it. Helpers that deliver input idle the looper
+ * afterwards, so callers can assert right away.
  */
 package com.velrovo.cartoonmaker;
 
@@ -139,18 +140,31 @@
         return started[0];
     }
 
-    /** A GIF as a standard decoder reads it: frames, size, delay (1/100 s) of the first frame and of each, loop count. */
+    /** A GIF as a standard decoder reads it: frames, size, screen size, delay (1/100 s) of the first frame and of each, placement, disposal, loop count. */
     static final class Gif {
         /**
-         * One decoded image per frame, in file order, with delays at the same index.
+         * One decoded image per frame, in file order, with delays, offsets, disposals and
+         * transparency at the same index. Each image is the frame's own stored rectangle, not the
+         * composed screen, so a partial frame decodes smaller than the canvas.
          */
         final List<java.awt.image.BufferedImage> frames = new ArrayList<>();
         final List<Integer> delays = new ArrayList<>();
+        /** Where each frame's rectangle starts on the logical screen, in pixels from the top left. */
+        final List<java.awt.Point> offsets = new ArrayList<>();
+        /**
+         * What each frame asks the viewer to do with its rectangle before the next frame:
+         * "none", "doNotDispose", "restoreToBackgroundColor" or "restoreToPrevious".
+         */
+        final List<String> disposals = new ArrayList<>();
+        /** Whether each frame marks a colour index as transparent. */
+        final List<Boolean> transparent = new ArrayList<>();
         /**
          * Width and height are those of the first frame; loops stays -1 when the file has no
          * application extension.
          */
         int width, height, delay, loops = -1;
+        /** The logical screen size from the stream header, the canvas every frame is placed on. */
+        int screenWidth, screenHeight;
     }
 
     static Gif readGif(File file) throws IOException {
@@ -162,13 +176,26 @@
             int count = reader.getNumImages(true);
             for (int i = 0; i < count; i++) {
                 gif.frames.add(reader.read(i));
-                // Each frame's delay comes from its graphic control extension in the native GIF
-                // image metadata.
-                IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
+                IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                // Each frame's delay, disposal and transparency come from its graphic control
+                // extension in the native GIF image metadata.
+                IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
                 gif.delays.add(Integer.parseInt(control.getAttribute("delayTime")));
+                gif.disposals.add(control.getAttribute("disposalMethod"));
+                // The flag reads "TRUE" or "FALSE"; parseBoolean ignores the case.
+                gif.transparent.add(Boolean.parseBoolean(control.getAttribute("transparentColorFlag")));
+                // The image descriptor places the frame's rectangle on the logical screen.
+                IIOMetadataNode descriptor = (IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0);
+                gif.offsets.add(new java.awt.Point(Integer.parseInt(descriptor.getAttribute("imageLeftPosition")),
+                        Integer.parseInt(descriptor.getAttribute("imageTopPosition"))));
             }
             gif.width = reader.getWidth(0);
             gif.height = reader.getHeight(0);
+            // The logical screen descriptor in the stream metadata gives the canvas size, which a
+            // partial first frame does not show.
+            IIOMetadataNode screen = (IIOMetadataNode) ((IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0")).getElementsByTagName("LogicalScreenDescriptor").item(0);
+            gif.screenWidth = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+            gif.screenHeight = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
             IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
             gif.delay = gif.delays.get(0);
             if (root.getElementsByTagName("ApplicationExtension").getLength() > 0) {
@@ -185,6 +212,39 @@
     static int rgb(java.awt.image.BufferedImage image) {
         // The colour at pixel (5, 5) as an ARGB int.
         return image.getRGB(5, 5);
+    }
+
+    /**
+     * Frame index as a viewer shows it: frames 0 to index drawn in order, each at its offset, on a
+     * transparent canvas of the logical screen size, with the disposal of every earlier frame
+     * applied before the next is drawn. The disposal of frame index itself is not applied.
+     */
+    static java.awt.image.BufferedImage screen(Gif gif, int index) {
+        java.awt.image.BufferedImage canvas = new java.awt.image.BufferedImage(gif.screenWidth, gif.screenHeight, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i <= index; i++) {
+            java.awt.image.BufferedImage frame = gif.frames.get(i);
+            java.awt.Point at = gif.offsets.get(i);
+            String disposal = gif.disposals.get(i);
+            java.awt.image.BufferedImage before = null;
+            if (i < index && "restoreToPrevious".equals(disposal)) {
+                // Keeps the canvas as it was, to put back once this frame has been shown.
+                before = new java.awt.image.BufferedImage(canvas.getWidth(), canvas.getHeight(), java.awt.image.BufferedImage.TYPE_INT_ARGB);
+                before.setData(canvas.getData());
+            }
+            java.awt.Graphics2D g = canvas.createGraphics();
+            // Transparent pixels of the frame leave the canvas below showing through.
+            g.drawImage(frame, at.x, at.y, null);
+            if (i < index && "restoreToBackgroundColor".equals(disposal)) {
+                // Clears the frame's rectangle to transparent, as browsers do, rather than to the
+                // background colour index.
+                g.setComposite(java.awt.AlphaComposite.Clear);
+                g.fillRect(at.x, at.y, frame.getWidth(), frame.getHeight());
+            } else if (before != null) {
+                canvas = before;
+            }
+            g.dispose();
+        }
+        return canvas;
     }
 
     /** The help bubble shows this text and stands centred over this button. */
